Tapping twice quickly on this P2 step 3 "Up" screen can open the target screen twice. This happens with one button tapped twice, or with two different buttons, such as Back and then Forward. Every click starts an activity and calls finish(), but the screen does not close at once, so a second tap that is already on its way still gets handled. The user then ends up with duplicate or conflicting screens stacked up, and Back leads somewhere unexpected. Only the first tap should navigate, and the buttons should visibly stop reacting once it has been accepted.

In onCreate, the screen wires five buttons. Each listener calls one protected helper and then finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, P2Schritt2UpActivity, P2Schritt3Activity or P2Schritt4UpActivity and start it. The header comment says the same: five buttons, each starting another activity and then closing this one.

The weak spot is the gap between finish() and the moment the screen stops taking input. finish() only asks the system to close the activity. The window stays attached and keeps dispatching touch events until the transition runs, which probably lasts at least a few frames. Nothing in the listeners records that a navigation has already happened. A second tap that lands in that gap runs the whole listener again and calls startActivity a second time.

Take two quick taps on Forward. Today the first tap starts P2Schritt4UpActivity and calls finish(). The second tap starts another P2Schritt4UpActivity and calls finish() again, which does nothing new. Two copies of step 4 sit on the stack. The step 4 screen probably finishes itself when it navigates, so one copy is left behind. The user meets it again on the device back key after moving on.

The mixed case is worse. Tap Back and then Forward almost together: P2Schritt2UpActivity and P2Schritt4UpActivity are both started. The user sees step 4 and, behind it, a step 2 they never meant to open.

After the change, the first accepted tap marks the screen as navigating and disables all five buttons. Only then does it start its target and finish. A later tap on any button finds the mark set and returns without starting anything. With two Forward taps there is exactly one P2Schritt4UpActivity. With Back and then Forward, only P2Schritt2UpActivity is started.

I keep the guard in one private method, beginNavigation, which returns whether this click may navigate. Each listener calls it first and returns early on false. Copying the check and the five setEnabled calls into every listener would give five places to keep in step. The listener is the right spot rather than the protected helpers. The helpers' comment invites overriding them to redirect a button, and a subclass that overrides one should not lose the guard by accident. The listener bodies keep their order: guard, helper, finish().

I looked at two alternatives the code suggests. One is disabling only the clicked view, the v passed to onClick. That stops a double tap on Forward but does nothing for Back followed by Forward, which is the more confusing case. The other is a time-based debounce, but any threshold would be a guess. There is also never a valid second navigation from this screen: after the first one it is closing for good. So a plain boolean that is never reset fits the screen's life cycle exactly, and it needs no timing.

All of this runs on the main thread. Click dispatch, onCreate and the new method never run at once, so the flag needs no synchronisation. It starts as false in its declaration, so a fresh instance after a configuration change begins ready to navigate again, as it should. Disabling the buttons also lets the Button's normal disabled look show that the tap was taken. Keyboard and accessibility activation go through the same onClick, so they are covered too.

Some comments have to follow. The field comment currently claims that only the listeners read the button fields after onCreate assigns them. beginNavigation will read them as well, to disable them, so that sentence gets reworded. The new flag field gets its own comment saying why it exists: finish() takes effect only after the click handler returns. The class header gets a sentence saying that only the first click acts and that all five buttons are disabled then. The comment on the first listener about the back stack stays true and stays as it is.

Nothing a caller relies on changes. P2Schritt3Activity and P2Schritt4UpActivity start this screen with plain explicit Intents, and they keep working unchanged. The five protected helpers keep their names, signatures and bodies, so any subclass that overrides one still compiles and still runs when its button is the first one tapped. The layout ids and the order of findViewById calls are untouched, and so is the rule that setContentView comes first. The single-click path is the same as before apart from the buttons being disabled just before the target starts.

A Robolectric test should pin down three things. Calling performClick twice on buttonP2Schritt3StrategieForward should record exactly one started intent, for P2Schritt4UpActivity; the shadow's next started activity should be that intent, and after it there should be none. Clicking Back and then Forward should record only the P2Schritt2UpActivity intent. After the first click, all five buttons should report isEnabled false and the activity should report isFinishing. A fourth check would guard the subclass path: a test subclass that overrides startActivityP2Schritt3StrategieDown should have its override called once across two clicks.

One edge remains. If startActivity throws, for example because a target is missing from the manifest, the flag is already set and the buttons stay disabled. That is a packaging error that crashes the click either way, so I do not add handling for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation screen whose five buttons each start another activity and then close this
  * one. onCreate inflates activityp2schritt3up, looks up the buttons and gives each a listener that
- * runs a protected helper and then finish(). Back and Forward keep to the Up series, leading to
+ * runs a protected helper and then finish(). Only the first click is acted on: it disables all
+ * five buttons, and any tap that is already queued while the screen closes starts nothing. Back
+ * and Forward keep to the Up series, leading to
  * P2Schritt2UpActivity and P2Schritt4UpActivity. Down leads to P2Schritt3Activity, and the
  * remaining buttons open Startseite and UebersichtActivity.
  */
@@ -16,7 +18,8 @@
 public class P2Schritt3UpActivity extends AppCompatActivity {
 	
 /**
- * Only the listeners created in onCreate read these button fields after they are assigned there.
+ * After onCreate assigns these button fields, they are read only by the listeners created there
+ * and by beginNavigation, which disables them all once a click has been accepted.
  */
 private Button buttonP2Schritt3StrategieStartseite;
 	
@@ -24,6 +27,12 @@
 	private Button buttonP2Schritt3StrategieBack;
 	private Button buttonP2Schritt3StrategieDown;
 	private Button buttonP2Schritt3StrategieForward;
+
+	/**
+	 * Set by the first accepted click. finish() only takes effect after the click handler returns,
+	 * so without this a second tap arriving in the meantime would start another target activity.
+	 */
+	private boolean navigationStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 			public void onClick(View v) {
 				// Starting the target and then finishing this screen removes it from the back
 				// stack, so returning here needs an explicit button on the target.
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP2Schritt3StrategieStartseite();
 				finish();
 			}
@@ -55,6 +67,9 @@
 		buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP2Schritt3StrategieUebersicht();
 				finish();
 			}
@@ -64,6 +79,9 @@
 		buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP2Schritt3StrategieBack();
 				finish();
 			}
@@ -73,6 +91,9 @@
 		buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP2Schritt3StrategieDown();
 				finish();
 			}
@@ -82,6 +103,9 @@
 		buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivityP2Schritt3StrategieForward();
 				finish();
 			}
@@ -91,6 +115,25 @@
 	
 
 	
+	/**
+	 * Claims the single navigation this screen performs before it finishes. Returns false when a
+	 * click has already been accepted, so later taps on any button start nothing. All five buttons
+	 * are disabled as well, so they stop reacting while the screen closes. The check lives here and
+	 * not in the protected helpers, so overriding a helper does not lose it.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		buttonP2Schritt3StrategieStartseite.setEnabled(false);
+		buttonP2Schritt3StrategieUebersicht.setEnabled(false);
+		buttonP2Schritt3StrategieBack.setEnabled(false);
+		buttonP2Schritt3StrategieDown.setEnabled(false);
+		buttonP2Schritt3StrategieForward.setEnabled(false);
+		return true;
+	}
+
 	/**
 	 * Every helper creates an explicit Intent with only a target class and no extras or flags.
 	 * Being protected, each helper can be overridden to redirect its button.
